The call wallpapers screen asks for its wallpapers only when the fragment is created. If someone opens it, switches to another app or goes on to another screen, and comes back hours later to the same instance, they get whatever was loaded at the start, and only leaving the screen and opening it again fetches a new list. Coming back after half an hour or more out of sight should load the wallpapers again without any action from the user. Short absences, such as looking at one theme, must not trigger a reload, and opening the screen should still load just once.

The screen has one point at which it asks for data: `onCreate` calls `viewModel.start()` and then launches `WallpaperStartCoroutine` in `lifecycleScope`. A fragment instance goes through `onCreate` once, so every later return to that instance reuses what the first call produced. `onPause` and `onResume` do run on each return, but all they do is send an analytics event through `MainActivity`.

That is fine for a visit of a minute or two. It is weaker for an app that stays in recents all day, because the process can survive for hours with this fragment alive. The wallpapers come from a holder in a `remote` package, so the list probably changes on a server while the user is away. The only ways to see those changes are to leave the screen and open it again, or to have the fragment recreated by the system.

The collecting side already suits a second load. The comment above the launch says that each wallpapers state is shown while the fragment is STARTED and that collection lasts until the fragment is destroyed. A second `viewModel.start()` on the same instance therefore needs no second coroutine, and launching another one would only show each state twice. What is missing is a decision about when to call `start()` again.

I measure how long the screen was out of sight, not how old the list is. With an age check, someone who browses for forty minutes and glances at a message for five seconds would have the list reloaded in the middle of browsing. After a long absence the user has probably lost their place anyway, so a reload costs little there. The limit is thirty minutes, kept in `RELOAD_AFTER_HIDDEN_MS` so that it is easy to find and adjust.

I use `onStop` and `onStart` for the measurement instead of the existing `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in split screen or under a permission dialog, and that is not an absence. `onStop` means that the screen is really hidden, either because the app went to the background or because navigation moved on. Tapping a wallpaper here leads to `themeApplyFragment`, so going forward and coming back is the ordinary short case, and it has to stay free of reloads.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could force a reload or suppress one. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for two hours might seem to have been away for only a few minutes. `elapsedRealtime()` includes sleep and never goes backwards while the device is running.

The first `onStart` needs care, because it follows `onCreate` with no `onStop` before it. Leaving `hiddenSince` at zero would make the difference equal to the time since boot, and opening the screen would then load twice on almost every device. So `onCreate` sets `hiddenSince` right after its own `viewModel.start()`. The first `onStart` normally comes a moment later, finds a tiny difference and does nothing.

Setting the value in `onCreate` also covers a less obvious case. If the activity is recreated while another screen is on top, this fragment goes through `onCreate` but is not started until the user navigates back to it. A nullable field set only in `onStop` would still be null at that point, and an hour-old list would pass as fresh. Counting from creation gives the right answer. Nothing has to go into the saved instance state, since a new instance loads in `onCreate` and starts counting afresh.

Two example visits show the difference. Suppose the screen is hidden when `elapsedRealtime()` is 5,000,000 and the user returns at 5,120,000. Today nothing is loaded, and with the new check the difference is 120,000 ms, below the limit of 1,800,000, so still nothing is loaded. If the user returns at 12,200,000 instead, the difference is 7,200,000 ms, or two hours. Today that return also loads nothing, whereas now `onStart` calls `viewModel.start()` once.

I also considered reloading whenever `wallpapers` is still null, which would help someone who opened the screen offline and went to turn the connection on. That depends on who fills the field and when, and if nobody does, every return would trigger a load. I leave that case out and keep to the absence rule, which rests only on the fragment's own lifecycle.

Two things outside this class still have to be checked. `WallpaperStateHolder.start()` must really fetch again when it is called on a holder that has already loaded; the comment in `onCreate` says the call runs on recreation too, so repeated calls are probably safe, but an early return inside it would make this change ineffective. The code that shows a state should also replace the contents of `themes` and not append to them. It probably does, because a fragment that stops and starts again is likely to be given the current state more than once already.

The comparison goes into `isReloadDue` in the companion object, beside `navigateBackIfCurrent`, so that a plain unit test can cover it without a fragment. Such a test should pin the boundary: a difference of 1,799,999 ms is not due, 1,800,000 ms is due, and a difference of zero is not. A fragment test with a controllable clock should pin the rest: one load on opening, no additional load after a short stop and start, exactly one more after a long one, and one when a long time passes between `onCreate` and the first `onStart`. The analytics calls in `onPause` and `onResume` stay as they are, so their event names and timing do not change.

@@ -2,7 +2,9 @@
  * Shows the call wallpapers screen. onCreate starts the WallpaperStateHolder and launches
  * WallpaperStartCoroutine in lifecycleScope to collect its states. Both the system back press and
  * the ivBack button go through navigateBackIfCurrent. onPause and onResume log analytics events
- * through MainActivity when it is the host.
+ * through MainActivity when it is the host. onStop and onStart measure how long the screen was
+ * hidden; after a long absence onStart starts the WallpaperStateHolder again, so that the user does
+ * not come back to an outdated list.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.customizecontacts
 
@@ -11,6 +13,7 @@
 import app.model.ThemeModel
 import adapters.WallpaperItemListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,22 @@
     var thumbnails: List<String>? = null
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last hidden, or when the fragment was
+     * created if it has not been shown yet. It is not saved, because a recreated fragment loads the
+     * wallpapers in onCreate anyway.
+     */
+    private var hiddenSince = 0L
+
     companion object {
         const val CONST = 0
+
+        /**
+         * How long the screen must have been hidden before coming back to it loads the wallpapers
+         * again. Shorter absences, such as a look at one theme, keep the list as it is.
+         */
+        const val RELOAD_AFTER_HIDDEN_MS = 30 * 60 * 1000L
+
         /**
          * Pops only while fragmentCallWallpapers is the current destination, so a second back
          * press after navigation has already left does not pop another screen.
@@ -56,12 +73,25 @@
                 wallpapers.findNavController().popBackStack()
             }
         }
+
+        /**
+         * True when at least RELOAD_AFTER_HIDDEN_MS lie between hiddenSince and now. Both are
+         * SystemClock.elapsedRealtime() values, so time spent in device sleep counts and changes of
+         * the wall clock do not matter.
+         */
+        fun isReloadDue(hiddenSince: Long, now: Long): Boolean {
+            return now - hiddenSince >= RELOAD_AFTER_HIDDEN_MS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including when the fragment is recreated.
+        // Runs on every onCreate, including when the fragment is recreated. onStart runs it again
+        // after a long absence.
         viewModel.start()
+        // Counts from here until the first onStart. That start normally follows at once and does not
+        // load twice, but a fragment recreated under another screen may be shown much later.
+        hiddenSince = SystemClock.elapsedRealtime()
         // Shows each wallpapers state while STARTED; collection lasts until the fragment is destroyed.
         lifecycleScope.launch(block = WallpaperStartCoroutine(this))
     }
@@ -91,6 +121,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The coroutine launched in onCreate is still collecting, so it shows the new states too.
+        if (isReloadDue(hiddenSince, SystemClock.elapsedRealtime())) {
+            viewModel.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val mainActivity = activity as? MainActivity
@@ -105,6 +143,13 @@
         mainActivity?.logEvent("call_wallpapers_onresume")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen or under a dialog, and that is not an absence.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because callback is set only in onViewCreated, which may never have
